Sections can only be fetched for one group at a time. A screen that needs the sections of several groups has to start a request for each, join the lists and restore the orderNum ordering itself, and the rule for that ordering is out of its reach. Please make it possible to ask for several groups in one language and receive a single list, ascending by orderNum. Equal orders should follow the order in which the groups were given, and a failed request should fail the whole fetch. A section found in two groups may appear twice. Single-group fetching must behave as it does now.

The present fetch is built around one group. The header comment says it directly: getEduSection asks the service for one group and language, sorts the returned items ascending by orderNum and emits the sorted list as a single item. That suits CoursewareSectionFragment, which passes one provider and one language. It does not suit a caller that wants the sections of two or three groups together.

Such a caller can subscribe once per group and join the results, but joining sorted lists does not give a sorted list. Suppose one group returns orders 3 and 1, and a second returns 2 and 1. Under the present lines each response is sorted alone, so the caller gets 1, 3 and then 1, 2, and putting them end to end reads 1, 3, 1, 2. The caller has to sort again, yet the comparison lives in an anonymous Comparator inside the flatMap callback, where nobody else can use it. It would be written a second time and could drift from the first.

So I want a second fetch, getEduSectionOfGroups, that takes a list of groups and a language and emits one merged list. For the two groups above it collects 3, 1, 2, 1 and sorts once, giving 1, 1, 2, 3. The first 1 belongs to the first group, because Collections.sort is stable and the items are collected group by group.

Both fetches must agree on what ascending means, so the comparison moves into a private constant, ORDER_ASCENDING, and the existing callback sorts with that. The expression stays the same: 1 when the left order is greater, 0 when they are equal, -1 otherwise. It still avoids subtraction, so extreme values cannot overflow. For a single group with orders 3, 1, 2 the result is 1, 2, 3 before and after, still sorted in place on the response's own items list. The comparator holds no state, so sharing one instance is safe.

The service comment says the request sends a query parameter called groups, which suggests joining several names into one value and making a single call. I am not doing that. Nothing here establishes which separator the server expects, or whether the items of a combined answer come back in any useful order. A wrong guess could look like an empty result instead of an error. One request per group uses only the form already in use, and if the server's support for several names is confirmed later, the inside of the new method can change without touching its callers.

For combining the requests I choose concatMap over flatMap. flatMap would let responses interleave as they arrive, so two sections with equal orders could swap places from one load to the next. concatMap keeps the group order, which makes ties predictable. The price is that the requests run one after another, so the wait grows with the number of groups. I expect that number to be small, so a steady order is worth more to a list on screen than the time saved.

After that, toList gathers the wrappers and a map step copies their items into a fresh ArrayList before sorting. The fresh list is created inside the callback, so subscribing twice to the same Observable does not pile results into a shared collection, as a reduce with a mutable seed could. It also leaves each response's items list untouched. Because toList emits only on completion, an error in any request reaches the subscriber through onError and no partial list is delivered. I prefer that to showing some groups and silently leaving out others.

A few edges follow from this. An empty list of groups sends no request and emits an empty list. A single group gives the same order as the existing fetch, only in a new list. A response whose items is null makes addAll throw inside map, which surfaces as onError; the sort in the existing callback also throws on a null list, so the two match. A section that belongs to two groups appears twice. I leave that alone, since the only property used here is the order number, and two different sections can share one. The comment on the method should say so.

A test should use a fake service returning 3, 1 for the first group and 2, 1 for the second, and expect one emission ordered 1, 1, 2, 3 with the first group's 1 in front. Swapping the groups should swap the two leading items. Another case should fail the second request and expect onError with no emission. A last one should keep the single-group fetch at 1, 2, 3 for an input of 3, 1, 2. The header comment also needs a sentence on the new fetch, since today it describes only the single-group one.

@@ -2,7 +2,8 @@
  * Fetches the list of education sections over Retrofit from the NDR server that the current locale
  * state selects. getEduSection asks the service for one group and language, then sorts the
  * returned items ascending by orderNum. It emits the sorted list as a single item through an
- * RxJava Observable.
+ * RxJava Observable. getEduSectionOfGroups asks once per group and emits one merged list in the
+ * same ordering.
  */
 package com.nd.pptshell.courseware.dao;
 
@@ -10,6 +11,7 @@
 import com.nd.pptshell.courseware.bean.SectionBean;
 import com.nd.pptshell.localeconfig.LocaleAnalysis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,16 @@
  * 介绍：学段DAO
  */
 public class SectionDao extends BaseRetrofitDao<SectionDao.SectionService> {
+
+    private static final Comparator<SectionBean> ORDER_ASCENDING = new Comparator<SectionBean>() {
+        @Override
+        public int compare(SectionBean lhs, SectionBean rhs) {
+            // Compares with explicit branches returning 1, 0 or -1 instead of subtracting, so very
+            // large or negative order values cannot overflow the result.
+            return lhs.getOrderNum() > rhs.getOrderNum() ? 1 : lhs.getOrderNum() == rhs.getOrderNum() ?
+                    0 : -1;
+        }
+    };
 
     @Override
     protected String getBaseUrl() {
@@ -50,17 +62,40 @@
                     @Override
                     public Observable<List<SectionBean>> call(SectionBean.SectionList sectionList) {
                         List<SectionBean> sectionBeans = sectionList.items;
-                        Collections.sort(sectionBeans, new Comparator<SectionBean>() {
-                            @Override
-                            public int compare(SectionBean lhs, SectionBean rhs) {
-                                // Compares with explicit branches returning 1, 0 or -1 instead of
-                                // subtracting, so very large or negative order values cannot
-                                // overflow the result.
-                                return lhs.getOrderNum() > rhs.getOrderNum() ? 1 : lhs.getOrderNum() == rhs.getOrderNum() ?
-                                        0 : -1;
-                            }
-                        });
+                        Collections.sort(sectionBeans, ORDER_ASCENDING);
                         return Observable.just(sectionBeans);
+                    }
+                });
+    }
+
+    /**
+     * 获取多个环境下的学段，合并为一个列表
+     *
+     * @param groups 环境列表
+     * @param lang   国际化语言
+     * @return 合并后的学段列表接口
+     */
+    public Observable<List<SectionBean>> getEduSectionOfGroups(List<String> groups, final String lang) {
+        // Groups are requested one after another, so equal orders keep the order of their groups.
+        // A section that belongs to two groups appears twice. If any request fails, the subscriber
+        // receives onError and no partial list.
+        return Observable.from(groups)
+                .concatMap(new Func1<String, Observable<SectionBean.SectionList>>() {
+                    @Override
+                    public Observable<SectionBean.SectionList> call(String group) {
+                        return getService().getEduSection(group, lang);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<SectionBean.SectionList>, List<SectionBean>>() {
+                    @Override
+                    public List<SectionBean> call(List<SectionBean.SectionList> sectionLists) {
+                        List<SectionBean> merged = new ArrayList<SectionBean>();
+                        for (SectionBean.SectionList sectionList : sectionLists) {
+                            merged.addAll(sectionList.items);
+                        }
+                        Collections.sort(merged, ORDER_ASCENDING);
+                        return merged;
                     }
                 });
     }
